Renaming a cloud-disk item with a blank id still goes to the server. Both rename operations accept an empty or whitespace-only id and ask the service for a request that identifies no item, so a mistake on our side can only surface as whatever the backend answers.

A rename with a blank id should never reach the service. The caller should instead receive an IllegalArgumentException through the returned Observable's error channel, with a message naming the operation, and not as an exception thrown from the call. Renames with a real id, and the folder queries, must behave as they do today.

Both rename methods, renameFolderById and renameFolder, take a String id and a CloudDiskFolderRenameParam, obtain CloudDiskApi from mRepositoryManager and pass both arguments straight on. The first calls renameFile and the second calls renameFolder. Neither looks at the id. The String type rules out null, but it says nothing about an empty string or one made only of spaces, so such a value travels as far as a normal id does.

That is wrong for a rename in particular, because a rename always acts on one existing item, and a blank id cannot point to one. What the server does with it depends on how CloudDiskApi places the id in the request, which still has to be checked. If it is a path segment, which is probable, an empty value leaves a hole in the URL and the answer is likely to be a generic routing error. In either case the caller learns about a local mistake only after a network round trip, and in terms that do not mention the id.

Take renameFolder("", param). Under the present lines it returns the Observable from CloudDiskApi.renameFolder, and subscribing to it starts a request with an empty id. Under the new lines it returns an Observable that signals onError with an IllegalArgumentException whose message is "renameFolder needs an id that is not blank". The repository manager is not consulted at all. For renameFolder("42", param) the check is false, and the same service call with "42" and the same param is returned as before.

I want the failure to arrive through the Observable and not as a throw from the method. Callers of these methods already have to deal with errors from a subscription, since a failed request ends there, while a synchronous throw would need a separate try block around the call. That rules out Kotlin's require, which is shorter but throws immediately. Observable.error fits the Observable<*> return type, and Observable is already imported, so no new import is needed.

I use isBlank and not isEmpty, because an id of three spaces identifies an item no better than an empty one. I do not trim the id, however. An id such as " 42" is not blank, so it still goes to the service exactly as given. Changing the value on its way through would be a different decision, and this class otherwise hands its arguments on untouched.

The two rename methods need the same failure, so I put its construction in one small private function, blankIdError, which receives the operation name. The check itself stays in each method as a plain early return. I could wrap the service call in a helper that takes a lambda, but with two callers that would hide the one line that matters, namely which endpoint each method uses. This difference is worth keeping visible, because renameFolderById goes to renameFile despite its name, and I leave that routing alone. The exception is created when the rename method is called and not at subscription, so its stack trace leads back to the code that passed the blank id.

I do not extend the check to queryFolderItems. Its comment already says that an empty id is not checked there, and for a query an empty id may well be a legitimate way to ask about the root. Whether any caller relies on that would have to be checked with the backend, so refusing it now could break something that works. I only extend the comment, so that a reader who notices the difference between queries and renames can see that it is deliberate.

The header comment also needs attention. It says that each override returns the service's Observable unchanged, which stops being true for a rename with a blank id. I describe that exception there and keep the remaining statements, because the methods still share no state, can still be called in any order, and still send a request only on subscription. The comment on renameFolderById gains a sentence about the blank id, and renameFolder gets a short comment of its own.

A test should call each rename method with "" and with "   ", subscribe, and expect an IllegalArgumentException whose message starts with the name of the method called. It should also verify that obtainRetrofitService is never invoked on a mocked IRepositoryManager in those cases. A second group should pass "42" and check that renameFolderById reaches renameFile and renameFolder reaches the endpoint of the same name, each with the id and param unchanged. Finally, one case should pin down that queryFolderItems("") still reaches getRootCapacity, so that nobody widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Forwards cloud-disk folder and file operations to CloudDiskApi: each override takes its id or
  * parameter object, asks the inherited repository manager for the Retrofit service and returns
- * that service's Observable unchanged. The methods share no state and do not depend on one
- * another, so they can be called in any order. The network request runs only when the caller
- * subscribes to the returned Observable.
+ * that service's Observable unchanged. The exception is a rename with a blank id: it never asks
+ * for the service and returns an Observable that fails with an IllegalArgumentException instead.
+ * The methods share no state and do not depend on one another, so they can be called in any
+ * order. The network request runs only when the caller subscribes to the returned Observable.
  */
 package app.di3
 
@@ -44,6 +45,8 @@
 
      /**
       * The id goes to getRootCapacity exactly as given, and an empty id is not checked here.
+      * Only the rename methods refuse a blank id, because a rename always needs an existing
+      * item, while a query without an id may be meant for the root.
       */
      override fun queryFolderItems(id: String): Observable<*> {
         return mRepositoryManager.obtainRetrofitService(CloudDiskApi::class.java).getRootCapacity(id)
@@ -60,8 +63,14 @@
      /**
       * Takes the same arguments as renameFolder, but this method calls the renameFile endpoint
       * instead of renameFolder.
+      *
+      * A blank id is not sent. The returned Observable then fails with an
+      * IllegalArgumentException.
       */
      override fun renameFolderById(id: String, param: CloudDiskFolderRenameParam): Observable<*> {
+        if (id.isBlank()) {
+            return blankIdError("renameFolderById")
+        }
         return mRepositoryManager.obtainRetrofitService(CloudDiskApi::class.java).renameFile(id, param)
     }
 
@@ -69,11 +78,32 @@
         return mRepositoryManager.obtainRetrofitService(CloudDiskApi::class.java).getChildFolders(param)
     }
 
+     /**
+      * Renames through the renameFolder endpoint.
+      *
+      * A blank id is not sent. The returned Observable then fails with an
+      * IllegalArgumentException.
+      */
      override fun renameFolder(id: String, param: CloudDiskFolderRenameParam): Observable<*> {
+        if (id.isBlank()) {
+            return blankIdError("renameFolder")
+        }
         return mRepositoryManager.obtainRetrofitService(CloudDiskApi::class.java).renameFolder(id, param)
     }
 
      override fun addFolder(param: CloudDiskFolderAddParam): Observable<*> {
         return mRepositoryManager.obtainRetrofitService(CloudDiskApi::class.java).addFolder(param)
     }
+
+    /**
+     * Builds the result of a rename that was called with a blank id. The failure reaches the
+     * caller through onError, like a failed request, and is not thrown from the rename method.
+     *
+     * The exception is created here and not on subscription, so its stack trace shows who
+     * passed the blank id.
+     */
+    private fun blankIdError(operation: String): Observable<*> {
+        val error = IllegalArgumentException("$operation needs an id that is not blank")
+        return Observable.error<Any>(error)
+    }
 }
